The shared widgets don't treat a left-out optional argument the same way from one widget to the next. The banner always tells the notice component that a modifier was given. That holds even when callers pass null and mark the modifier as defaulted, so the component never uses its own default modifier. The setting row trusts the caller's default bits, so a tone, subtitle or modifier that is passed but also marked defaulted gets silently dropped. Every optional argument should count as "use the default" exactly when it is null, as the top bar already does.

The wrappers in CommonWidgets pass a Compose-style default mask to the component they wrap, and each one builds that mask differently. topBar ignores the caller's mask and works out the bit itself: actions == null ? 4 : 0, which is bit 2, the position of actions. settingRow passes the caller's mask through unchanged. banner throws the caller's mask away and passes a literal 0 as the last argument to ComponentsKt.Notice, so every argument counts as explicitly supplied.

The banner is where this really goes wrong. The app detail screen calls banner(warning, BannerLevel.WARN, null, composer, 48, 4) and banner(error, null, …), so the modifier is null and the caller has set bit 2 to say it is defaulted. Notice still gets mask 0, along with whatever ModifierKt.asModifier((k2.p_2) null) returns. The notice probably reads its modifier parameter as given, instead of using its own default. At best that drops the default modifier and at worst it means working on a null Modifier. settingRow has the opposite weakness. It trusts the mask blindly, so a caller who passes a real tone but copies the usual mask 26 (bits 1, 3 and 4: subtitle, tone, modifier) has that tone quietly replaced by the component's default.

topBar already shows the approach that can't drift out of step with the arguments: derive the default bit from whether the argument is null. I want a small private helper, defaultBit(argument, position), that returns 1 << position for a null argument and 0 otherwise. topBar, settingRow and banner can then all use the same rule. For topBar the helper gives exactly what the inline conditional gives today, so nothing changes there except that the rule now lives in one place.

For banner the wrapper's own positions line up with Notice's: text 0, tone 1, modifier 2. The tone is never null, because a null level already falls back to ChipColor.DANGER. So the only derived bit is defaultBit(modifier, 2). I don't merge the caller's mask in, because the level bit means nothing to Notice and the modifier bit now comes from the argument itself. For settingRow I keep every bit of the caller's mask except the three optional positions the screens actually default (subtitle 1, tone 3, modifier 4), clear those, and OR in the derived bits. Any bit for icon, trailing or onClick still passes through as before. I'm less sure which of those have defaults in SettingRow, so I leave them alone rather than guess.

Two examples. The settings screen calls settingRow(title, null, painter, null, null, titleContent, onOpen, composer, 1769472, 26). Today SettingRow gets mask 26. Afterwards it gets (26 & ~26) | (2 | 8 | 16) = 26, so it is unchanged. The same call with tone ChipColor.GREEN gets 26 today, so the green is ignored. Afterwards it gets 2 | 16 = 18, and the tone shows. For banner(warning, BannerLevel.WARN, null, composer, 48, 4), Notice gets mask 0 today and mask 4 afterwards. The warning tone is the same either way, since it still comes from level.tone.

Edge cases: a caller that passes a non-null modifier to banner now gets mask 0, the same as today, so explicit modifiers keep working. The $changed arguments stay 0 in every wrapper except card and textButton, as they are now. card and textButton forward to TextChip, whose parameter positions I don't know, so they keep passing the caller's mask.

A test should check that banner with a null modifier hands Notice a mask with bit 2 set, and with a non-null modifier a mask of 0. It should also check that settingRow's mask for the settings screen's call is still 26, and that a non-null tone clears bit 3 even when the caller sets it.

@@ -22,16 +22,26 @@
     private CommonWidgets() {
     }
 
+    /**
+     * The default-mask bit for the optional argument at the given position: set when the caller left the
+     * argument out (null), so the wrapped component falls back to its own default, and clear when it was given.
+     */
+    private static int defaultBit(Object argument, int position) {
+        return argument == null ? 1 << position : 0;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void topBar(String title, Function0 onBack, Object actions, Object composer, int changed, int mask) {
-        ComponentsKt.TopBar(title, onBack, (kotlin.jvm.functions.Function3) actions, y1.n_2.unwrap(composer), 0, actions == null ? 4 : 0);
+        ComponentsKt.TopBar(title, onBack, (kotlin.jvm.functions.Function3) actions, y1.n_2.unwrap(composer), 0, defaultBit(actions, 2));
     }
 
     @SuppressWarnings("unchecked")
     public static void settingRow(String title, String subtitle, Object icon, Object tone, Object modifier, Object trailing, Object onClick, Object composer,
             int changed, int mask) {
+        // subtitle, tone and modifier are defaulted exactly when they are null, whatever bits the caller set for them
+        int defaults = defaultBit(subtitle, 1) | defaultBit(tone, 3) | defaultBit(modifier, 4);
         ComponentsKt.SettingRow(title, subtitle, (ImageVector) icon, (ChipColor) tone, ModifierKt.asModifier(modifier), (Function2) trailing,
-                (Function0) onClick, y1.n_2.unwrap(composer), 0, mask);
+                (Function0) onClick, y1.n_2.unwrap(composer), 0, (mask & ~(2 | 8 | 16)) | defaults);
     }
 
     /** The side padding of the app detail screen's sections. */
@@ -46,7 +56,9 @@
     }
 
     public static void banner(String text, app.components.BannerLevel level, Object modifier, Object composer, int changed, int mask) {
-        ComponentsKt.Notice(text, level != null ? level.tone : ChipColor.DANGER, ModifierKt.asModifier((k2.p_2) modifier), y1.n_2.unwrap(composer), 0, 0);
+        // a null modifier means the notice's own default modifier, as the caller's mask bit 2 already says
+        ComponentsKt.Notice(text, level != null ? level.tone : ChipColor.DANGER, ModifierKt.asModifier((k2.p_2) modifier), y1.n_2.unwrap(composer), 0,
+                defaultBit(modifier, 2));
     }
 
     public static void loading(Object modifier, Object composer, int changed) {
